If the app dies while the device config cache is being rewritten, the next read can load a half-written cache as if it were complete, or report no cache at all. A truncated last line still parses, because the value is the last field, so a cut-off value is silently taken as real. Reading should recover the last complete cache that the atomic write leaves behind. It must not disturb a write running at the same time in the same process. Reading should also decode the file with the same charset that writing uses.

writeCache replaces the cache through AtomicFile. It calls startWrite, writes the UTF-8 bytes, and then calls finishWrite, or failWrite on error. All of this happens inside synchronized (sDiskWriteLock). The point of AtomicFile is that a write cut off between startWrite and finishWrite can be undone on the next read. That only works if the reader also goes through AtomicFile. readCache does not. It resolves the file, checks cacheFile.exists(), and opens it with a plain new FileReader(cacheFile). Whatever AtomicFile left next to the base file is ignored.

As I understand AtomicFile, on the platform level this class targets, startWrite first moves the existing base file aside as a backup and then writes a fresh base file. finishWrite deletes the backup. openRead checks for a leftover backup, and if it finds one it puts the backup back in place of the base before opening it. Newer platform versions write to a separate new file and rename it over the base, and openRead still handles their leftovers. Either way, openRead is the call that yields the last complete cache.

Under the present lines, two kinds of interrupted write go wrong. If the process dies right after the base file is moved aside, cacheFile.exists() is false and readCache returns null, as if there had never been a cache. If it dies partway through writing the new bytes, the base file holds a prefix of the new content and readCache parses it as usual.

Take an old file of "42,v2" followed by the line "foo,,12,1,0,hello". Suppose the new content is "43,v2" followed by "foo,,13,1,0,world", and the write stops after "foo,,13,1,0,wo". The present code returns ParamsMapVersion "43" and a param foo with value "wo". The line has all six fields, since the split limit is expectedNumFields and the value is last, so nothing flags it. With the read going through AtomicFile, the complete old file is restored first. The result is ParamsMapVersion "42" and foo = "hello", which is state the client actually committed.

The fix is to open the file with new AtomicFile(cacheFile).openRead() instead of new FileReader(cacheFile). I considered re-implementing the recovery here, that is, looking for a backup file by name and renaming it. That would copy AtomicFile's private naming scheme into this class, and the scheme differs between platform versions. openRead already knows it, and it is the counterpart of the startWrite and finishWrite calls writeCache makes.

openRead is not a pure read. Restoring a backup deletes the base file and renames the backup over it. readCache takes no lock today. If openRead ran while writeCache in the same process sat between startWrite and finishWrite, it would see the backup the writer just made. It would then delete the file the writer is filling and put the old one back, so the push or client write would land in an unlinked file and be lost. So the open runs inside synchronized (sDiskWriteLock), the monitor writeCache holds for its entire startWrite to finishWrite span. Only the open needs the lock. Once the FileInputStream exists it refers to that file's contents, and a later write that moves or replaces the base file does not change what the open stream reads. Parsing therefore stays outside the lock and never blocks writers. The monitor is reentrant, so a caller that already holds it still works. Writes from other processes are not covered, but they are not covered by anything today either.

The existence check needs care. openRead throws FileNotFoundException both when there is nothing to read and when the file exists but cannot be opened. Today these two cases differ. A missing file logs verbosely and returns null without telemetry. An unopenable file makes the FileReader constructor throw inside the outer try, which logs "Failure to parse disk cache", reports through logFailureToReadCache and returns the empty representation. To keep that split, the FileNotFoundException handler asks cacheFile.exists() after openRead has had its chance to restore a backup. If the file still does not exist, there is no file and no backup, and the method returns null as before. If it does exist, the handler reports with the same message and telemetry as before and returns result, which is still empty at that point.

Resolving the file stays in its own try. A failure there still logs "Failure to read disk cache" and returns null, so the comment about that case stays true. Any other exception from the open, such as a SecurityException from a rename, gets the same message and null. The exists() call after the lookup had that behaviour as well. I nest the FileNotFoundException handler inside the try that catches Exception. That way an exists() call in the handler cannot throw out of readCache, just as the old exists() call could not.

The reader also changes charset. writeCache encodes with StandardCharsets.UTF_8, but FileReader decodes with the platform default, and FileReader takes no charset argument on the API levels this class supports. Wrapping the stream from openRead in an InputStreamReader with StandardCharsets.UTF_8 makes reads match writes. On Android the default charset is UTF-8, so devices see no difference. It matters on JVMs with another default, such as local test runs, where a non-ASCII value would come back mangled. It is part of reading back exactly what writeCache committed, and the reader has to be replaced anyway.

The imports change to match. FileReader goes, and FileInputStream, FileNotFoundException and InputStreamReader come in. The try-with-resources still closes only the BufferedReader, which closes the InputStreamReader and the FileInputStream beneath it. Nothing between openRead and that statement can throw, so the stream cannot leak in between.

The rest of readCache does not change. The header still chooses the SerializationVersion, bad lines are still collected into one telemetry event, and a mid-file read error still leaves the params parsed so far. The public surface does not change either. Both readCache overloads keep their signatures and the same null and empty return cases. Callers that read right after a service push, or on client start, simply get the committed cache in the interrupted case where today they get a truncated one or null.

Several comments must change. The file header should say that readCache opens through AtomicFile under the same lock and decodes as UTF-8. The javadoc of sDiskWriteLock says the monitor covers the flag check, the write and the flag update, and it should now also cover the read-side open and give the reason. The comment on readCache(Context) should say that a cut-off write falls back to the last complete file. In writeCache, the AtomicFile comment and the comment on the synchronized block should note that readCache relies on the same lock and rolls back a write that never reached finishWrite or failWrite.

A test should pin down the recovery. Write a cache with writeCache. Then, through AtomicFile on the same path, call startWrite and write a few bytes of other content without calling finishWrite or failWrite. readCache should return the first cache's version and params, not the partial bytes and not null. A second case starts with no file, does startWrite on an AtomicFile, and abandons it. readCache should then return null, or at most an empty representation, and never throw. A third case keeps the old contract: a path that exists but cannot be opened, such as a directory with the cache's name, still yields an empty representation rather than null. Finally, a value with non-ASCII characters should survive writeCache followed by readCache.

@@ -2,9 +2,11 @@
  * Persists a StorageInternalRepresentation as a comma-separated text file in the app's files
  * directory and reads it back. writeCache writes a header line holding the params-map version and
  * the V2 code, then one line per param with its value escaped, and replaces the file through
- * AtomicFile while holding sDiskWriteLock. readCache takes the version code from the header to
- * choose a SerializationVersion, which fixes each line's field count and where the value and
- * propagation mechanism sit, then parses each line, skipping bad ones and reporting them together.
+ * AtomicFile while holding sDiskWriteLock. readCache opens the file through AtomicFile under the
+ * same lock, so a write cut off midway falls back to the last complete file, and decodes it as
+ * UTF-8. It takes the version code from the header to choose a SerializationVersion, which fixes
+ * each line's field count and where the value and propagation mechanism sit, then parses each
+ * line, skipping bad ones and reporting them together.
  * The shared sBlockCacheWrites flag lets a service push make later client writes be dropped.
  */
 package com.lorletix.deviceconfigclient;
@@ -36,8 +38,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -77,12 +81,15 @@
 
   /**
    * Holding one monitor around the flag check, the file write and the flag update means a client
-   * write cannot land between a blocking push's write and the moment the flag is set.
+   * write cannot land between a blocking push's write and the moment the flag is set. readCache
+   * also opens the file under this monitor, because opening may roll an unfinished write back and
+   * must not do so underneath a write of this process.
    */
   public static final Object sDiskWriteLock = CollectionUtils2.newObject();
 
   /*
-   * Reads the cache file. Returns null if the file is missing or cannot be looked up; lines that
+   * Reads the cache file, or the last complete version of it if a write was cut off. Returns null
+   * if neither the file nor such a version exists or the file cannot be looked up; lines that
    * fail to parse are skipped and reported.
    */
   public static @Nullable StorageInternalRepresentation readCache(final Context context) {
@@ -100,17 +107,47 @@
       // A failure to resolve the file is treated like a missing file and yields null, unlike parse
       // failures later on.
       cacheFile = CollectionUtils2.newFile(context.getFilesDir(), fileName);
-      if (!cacheFile.exists()) {
-        Log2.verbose(TAG, "No StorageCache file while reading.");
-        return null;
-      }
     } catch (Exception e) {
       Log2.logException(TAG, e, "Failure to read disk cache");
       DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
       return null;
     }
 
-    try (BufferedReader bufferedReader = new BufferedReader(new FileReader(cacheFile))) {
+    // writeCache replaces the file through AtomicFile, so a write cut off before finishWrite or
+    // failWrite can leave a half-written file, or no file at all, next to the last complete one.
+    // Opening through AtomicFile rolls that complete version back in place first, so neither case
+    // is mistaken for a shorter or missing cache.
+    final FileInputStream inputStream;
+    try {
+      try {
+        // The roll back renames and deletes files, so it must not run while a write of this
+        // process is between startWrite and finishWrite; that write holds sDiskWriteLock
+        // throughout.
+        synchronized (sDiskWriteLock) {
+          inputStream = new AtomicFile(cacheFile).openRead();
+        }
+      } catch (FileNotFoundException e) {
+        if (!cacheFile.exists()) {
+          // Neither the file nor a complete earlier version of it exists.
+          Log2.verbose(TAG, "No StorageCache file while reading.");
+          return null;
+        }
+        // The file is there but cannot be opened; this is reported like a parse failure and
+        // yields the empty representation rather than null.
+        Log2.logException(TAG, e, "Failure to parse disk cache");
+        DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
+        return result;
+      }
+    } catch (Exception e) {
+      Log2.logException(TAG, e, "Failure to read disk cache");
+      DeviceConfigTelemetryLogger.logFailureToReadCache(context, e);
+      return null;
+    }
+
+    // The file is decoded as UTF-8, the charset writeCache encodes it with, whatever the
+    // platform's default charset is.
+    try (BufferedReader bufferedReader =
+        new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
       // Fetch and read the configParamsMap version from the first line.
       final String line = bufferedReader.readLine();
       if (line == null) {
@@ -359,7 +396,8 @@
       AtomicFile atomicFile = new AtomicFile(cacheFile);
 
       // Writes are serialized on sDiskWriteLock; client writes are skipped once a service push
-      // has blocked cache writes.
+      // has blocked cache writes. readCache takes the same lock to open the file, so it cannot
+      // roll back a write that is still in progress here.
       synchronized (sDiskWriteLock) {
         // The check sits inside the lock, so the flag cannot change between this test and the
         // write.
@@ -371,7 +409,8 @@
         FileOutputStream fileOutputStream = null;
         try {
           // AtomicFile writes to a separate file and swaps it in on finishWrite; failWrite
-          // discards that file and leaves the previous cache in place.
+          // discards that file and leaves the previous cache in place. If the process dies before
+          // either call, readCache rolls back to the previous cache when it opens the file.
           fileOutputStream = atomicFile.startWrite();
           ListUtils.checkNotNull(fileOutputStream);
           fileOutputStream.write(fileContent.getBytes(StandardCharsets.UTF_8));
